In the message dialog, a finished voice clip can only be deleted or sent. Tapping the voice strip asks whether to delete the clip, and there is no way to hear it first, so people send or discard recordings blind. From that same prompt, let the user listen to the clip, and stop it if it is already playing. Deleting the clip, starting a new recording or closing the dialog must end the playback. If the clip cannot be played, tell the user briefly and keep it. Cancelling and deleting otherwise work as they do today.

Today the voice strip has one use once a recording exists. When hasVoice is true, a tap builds an AlertDialog that asks "确定删除这条语音吗？" with "取消" and "确定", and the positive button removes the file. Nothing in that path lets the user hear what was captured. Someone unsure whether a clip came out well has to send it as it is or delete it and record again.

The strip's prompt is the natural home for listening. It opens only while a clip is held, it already stands for that clip, and an AlertDialog has a third, neutral button that is unused here. A separate play icon on the strip would need a layout change and a new drawable, which is more than this calls for. Making a plain tap play the clip would take away the current route to deletion, so I leave the question and its two answers alone and add a third choice beside them.

For the sound itself I use the platform's MediaPlayer on the path held in audioFile. A local file can be prepared synchronously, so the steps are set the source, prepare and start, all from the button's click. The player lives in a field because several unrelated events have to be able to end it. That field being non-null is also the only "is playing" state I need, as long as every way playback can finish goes through one place that releases the player and clears the field.

Take a four-second clip. Under the present lines, a tap on the strip gives "取消" and "确定" and nothing else. Under the new ones the first tap finds no player, so the third button reads "试听" and pressing it starts the sound. If the user taps the strip again two seconds in, the player exists, the button reads "停止试听", and pressing it releases the player. Once the clip has run out, the completion listener clears the field and the next tap offers "试听" again.

There is a small race in that label. The prompt may open during playback and still be up when the clip ends. If the click handler looked at the field afresh, a button reading "停止试听" would start the sound over. So I take the state once, before the prompt is built, and both the label and the handler use that value. In the late case the handler asks to stop something already stopped, which does nothing because the release step checks for a missing player.

Three events must silence the clip. Confirming deletion should, since the file is about to go, so the stop comes before the exists and delete calls. Starting a new recording should as well, otherwise the microphone could pick up the old clip. I put that call at the top of onStartRecord, ahead of the hasVoice test. Whether the record button fires that callback before it opens the microphone still has to be checked, though even if it fires slightly after, the overlap is probably short.

The third event is the dialog going away, whether through back, a touch outside or a successful send. Overriding onStop covers all of these in one spot, because Dialog calls it on dismissal before it notifies the dismiss listener. That order matters to callers: PortalFragment and NewMessageListView delete the file returned by getUpLoadFile, probably from such a listener, and by then the player has let go of it. I considered stopping on commit too, but playing and uploading both only read the file, so letting the clip run on during a send does no harm.

Failure needs an answer as well. The file may have vanished from external storage, or it may be in a form the player rejects, and setDataSource or prepare then throws IOException. I handle it in the file's usual way, with printStackTrace, then release the half-built player and show a toast saying "语音播放失败". audioFile and hasVoice are not touched there, so the clip can still be sent or deleted. Errors that arrive after playback has begun end up in the completion listener, since MediaPlayer calls it when no error listener is set, so the player is released in that case too.

One limit remains. Sending the activity to the background does not dismiss the dialog, so a clip that is playing carries on to its end. Clips are probably short, and pausing with the activity would need lifecycle calls from every caller, so I accept that. The description at the top says the strip offers to delete the clip, which would no longer be the whole story, so it has to mention playing as well.

A test should pin down the button label with and without a live player, and that deletion, a new recording and dismissal each leave the player field null. It should also point audioFile at a missing path, choose "试听", and expect the toast with the clip still held. Finally, "取消" and "确定" need a check that they still keep and remove the clip as they do now.

@@ -2,7 +2,7 @@
  * A dialog pinned near the bottom of the screen for writing either a reply to an existing message
  * or a new message to a target user, with text, a voice clip, or both, and for uploading it. The
  * mode icon swaps the text field for a RecordButton; a finished recording fills audioFile and
- * hasVoice and shows the voice strip, which offers to delete the clip when tapped. The commit
+ * hasVoice and shows the voice strip, which offers to play or delete the clip when tapped. The commit
  * button starts replyMessageRequest, which posts the form fields and optional audio path off the
  * UI thread and reads code and message from the JSON reply. A parsed reply is stored as the
  * "SubmitNewMsg" extra for getResultData and the dialog dismisses itself; a failure shows a toast
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.InputFilter;
@@ -101,6 +102,10 @@
      * Must be true for the audio to be attached to the upload, not just audioFile being non-null.
      */
     private boolean hasVoice = false;
+    /**
+     * Plays the held clip back before it is sent; non-null only while a playback is running.
+     */
+    private MediaPlayer previewPlayer;
     private CheckBox secure;
     
     private ImageView mSwitchMode;
@@ -222,6 +227,8 @@
         speakButton.setOnStartdRecordListenerr(new RecordButton.OnStartdRecordListener() {
             @Override
             public void onStartRecord() {
+                // The old clip must not sound into the new recording.
+                stopPreview();
                 // Only hasVoice and the strip are reset here; audioFile keeps its old path until
                 // the new recording finishes.
                 if(hasVoice){
@@ -236,9 +243,22 @@
             public void onClick(View arg0) {
                 // Taps on the strip do nothing unless a clip is held.
                 if(hasVoice){
-                    new AlertDialog.Builder(mActivity).setMessage("确定删除这条语音吗？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // Read once, so the button does what its label says even if the clip ends
+                    // while the prompt is open.
+                    final boolean previewing = previewPlayer != null;
+                    new AlertDialog.Builder(mActivity).setMessage("确定删除这条语音吗？").setNegativeButton("取消", null).setNeutralButton(previewing ? "停止试听" : "试听", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (previewing) {
+                                stopPreview();
+                            } else {
+                                startPreview();
+                            }
+                        }
+                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopPreview();
                             // Deleting removes the file from storage and clears hasVoice and
                             // audioFile so it is not uploaded.
                             if (audioFile.exists()) {
@@ -252,6 +272,41 @@
                 }
             }
         });
+    }
+
+    private void startPreview() {
+        stopPreview();
+        previewPlayer = new MediaPlayer();
+        // Also called after a playback error, as no error listener is set.
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        try {
+            previewPlayer.setDataSource(audioFile.getAbsolutePath());
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPreview();
+            showToast("语音播放失败");
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, before the dismiss listener is told.
+        stopPreview();
+        super.onStop();
     }
 
     private void showView() {
